Numeric question rows whose minimum is below zero cannot be filled in properly. The number keyboard has no minus key, so a value such as -3 for a range of -5 to 5 can never be typed. Rows that allow negative values should offer a minus sign. All other rows should keep today's keyboard.

Fill modes 1 and 8 use a number keyboard. Mode 1 gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and mode 8 gets plain TYPE_CLASS_NUMBER. Neither carries TYPE_NUMBER_FLAG_SIGNED, so Android's number input rejects the minus character. The watcher, however, checks input against getMinValue and getMaxValue, and those can be negative. A row configured with min "-5" and max "5" therefore validates a range the user can only half reach. Every value from -5 to -1 is unreachable. A required row whose correct answer is negative can never be filled honestly.

I want to add the signed flag only where a negative value is actually allowed. That means numeric modes whose minimum is set and parses below zero. I could turn the flag on for every numeric row. But for rows without a minimum, or with a minimum of 0 or above, that would show a minus key the template never meant to offer, and it would change the keyboard for most existing rows. Basing the decision on the minimum keeps the keyboard in step with the range check that already exists. I parse the minimum with NumberUtils.parse, the same call the watcher uses, so both sides agree on what the configured value means. I put the test in a small private helper next to refreshBackground, so convert only ORs the flag into inputType before setInputType.

Edge cases: text modes keep TYPE_CLASS_TEXT, because the helper returns false for anything but modes 1 and 8. An empty minimum also returns false. An unparsable minimum probably parses to 0 and so stays unsigned. Typing a lone "-" runs the watcher with that text. What NumberUtils.parse makes of it still has to be checked, but it is an intermediate state the range check already has to tolerate. The switch comment needs extending so it still describes the keyboard.

For example, take mode 8 with min "-5" and max "5". Today the input type is TYPE_CLASS_NUMBER and "-3" cannot be entered. Afterwards it is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, "-3" can be typed, and it passes both range checks. Mode 1 with min "0" keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL unchanged. A test should pin these two cases, plus a text-mode row with a negative minimum staying TYPE_CLASS_TEXT.

@@ -83,12 +83,16 @@
         switch (item.getItem().getFillMode()) {
             case 1:
                 // Mode 1 gets a numeric keyboard that allows a decimal point, mode 8 whole numbers
-                // only, and every other mode plain text.
+                // only, and every other mode plain text. Numeric rows whose minimum is below zero
+                // also get a minus sign.
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             case 8:
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
+        }
+        if (acceptsNegative(item)) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         editText.setInputType(inputType);
 
@@ -156,6 +160,16 @@
         editText.setMinHeight(SizeUtils.dp2px(item.getItem().getFillMode() == 2 ? 80 : 40));
     }
 
+    private boolean acceptsNegative(InspectTemplate_Item item) {
+        // Only numeric modes with a minimum set below zero may take a leading minus; rows without
+        // a minimum keep the unsigned keyboard.
+        int fillMode = item.getItem().getFillMode();
+        if (fillMode != 1 && fillMode != 8) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getItem().getMinValue()) && NumberUtils.parse(item.getItem().getMinValue()) < 0;
+    }
+
     private void refreshBackground(InspectTemplate_Item item, LinearLayout layout) {
         // Highlight only a must-fill row whose fill name is empty; optional rows always use the
         // normal background.
